The sent-attachment view holder decides which delivery status a message shows, and which icon goes with it, entirely inside its bind step. That step needs an inflated view and a context. So the precedence rules cannot be checked or reused on their own: error beats everything, then deleted, then expiring, then pending. The 0x40 error bit is also a bare number. I want the status decision and the icon choice available without any views, so a plain unit test can pin them down. The bind behaviour and the icons shown must stay exactly as they are.

Today bind calls super.bind and then works out a Message.DeliveryStatus in a local variable. The rule is this: if bit 0x40 is set in message.flags, or attachmentState is FAILED, the status is ERROR. Otherwise a deleted message is ACKNOWLEDGED, an expiring one TRANSMITTED, and anything else PENDING. A switch then fetches the matching drawable through ContextCompat.getDrawable and hands it to statusIcon. All of that sits in one method that begins by binding the base views. The only way to observe the result is to build a holder around a real item view and inspect the ImageView afterwards.

The rules are where this class can go wrong. The comments spell them out with some care: either error check alone wins, and a message that is both deleted and expiring shows acknowledged. But nothing can hold them in place cheaply. A test would need an adapter, an inflated layout and a context just to ask "what status does this message get?" The numeric 0x40 also stands inline with only a comment to explain it.

My plan is to split the method into three pieces. First, a pure static method that takes a Message and returns its DeliveryStatus. Second, a pure static method that takes a DeliveryStatus and returns the drawable resource id. Third, a bind that calls both and still sets the icon. The error bit becomes a private constant named for what it marks, and the old inline comment moves onto it. The status method keeps the original if/else shape and the explanatory comments word for word, so the precedence stays recognisably the same rule.

I considered keeping these as instance methods. That would still force a test to construct the holder, which is the very thing I want to avoid. Static methods need nothing but a Message, which is probably a plain data class that a JVM test can build directly. That still has to be checked. I also considered moving the status rule onto Message itself. But the icon mapping is a UI concern, and the status rule is specific to how sent attachments are presented, so both belong here.

For the icon, bind still goes through ContextCompat.getDrawable with the resource id and then setImageDrawable. I do not switch to setImageResource. That call resolves drawables through a slightly different path, and I do not want any visible difference in how the icons load. Because the old Drawable local disappears, its import goes. The resource-returning method gets the DrawableRes annotation, so lint can catch misuse by callers, and that needs one import from androidx.annotation. This should already come in alongside androidx.core.

Two inputs show the behaviour. Take a message with flags 0x40 that is also deleted. The present lines take the first branch and show ic_chat_msg_error. The new status method returns ERROR for it, the mapping returns R.drawable.ic_chat_msg_error, and bind shows the same icon. Now take a message with flags 0 and attachmentState not FAILED, which is both deleted and expiring. The present lines reach the inner chain, hit isDeleted first and show ic_chat_msg_acknowledged. The new method returns ACKNOWLEDGED for the same reason, and the icon matches.

On edge cases, the switch in the mapping method would throw on a null status. The status method never returns null, though, because every path assigns opStatus. PENDING still falls to the default branch, and the comment saying so stays with it, now on a return rather than an assignment. The adapter keeps constructing the holder with the adapter and item view and calling bind(message). Neither signature changes, and the public statusIcon field, findViews, getAccentColor and getTitle are untouched. The header comment gets one more sentence saying the status choice and its icon are available without views, and it still correctly says bind relies on findViews.

A unit test should pin the precedence. The 0x40 bit alone gives ERROR. FAILED alone gives ERROR. Each of those combined with deleted or expiring still gives ERROR. Deleted plus expiring gives ACKNOWLEDGED, expiring alone gives TRANSMITTED, and a clean message gives PENDING. A second check should pin the mapping: each of the four statuses maps to its own drawable, and PENDING maps to ic_chat_msg_pending. The flag test should also prove that only bit 0x40 matters, for example that 0x20 alone still gives PENDING.

Nothing else needs to change. No stored value, flag meaning or resource is altered. The constant has the same value as the literal it replaces. The only new surface is the two static methods, which the adapter may later use, for example to describe a status elsewhere without rebinding a holder.

@@ -2,19 +2,23 @@
  * View holder for attachment messages sent by the local user. On top of the base binding, it picks
  * a status icon from the message's flags and state, uses the sent-attachment accent color, and
  * titles the message with the self sender string. bind relies on findViews having set statusIcon.
+ * The status choice and its icon are also available as static methods that need no views.
  */
 package app.chat.attachment;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import app.data.Message;
 import org.garlavio.messenger.R;
 
 public class SentMessageHolder extends ChatAttachmentViewHolder {
+    //Message flag 0x40 marks an error
+    private static final int FLAG_ERROR = 0x40;
+
     public ImageView statusIcon;
 
     public SentMessageHolder(ChatMessageAdapter adapter, View itemView) {
@@ -29,11 +33,17 @@
     @Override
     public void bind(Message message) {
         super.bind(message);
-        //Message state, flag 0x40 marks an error
+        Message.DeliveryStatus opStatus = resolveDeliveryStatus(message);
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), getStatusIconRes(opStatus)));
+    }
+
+    // Derives the status shown for a sent message from its flags and state alone, so it can be
+    // checked without views or a context.
+    public static Message.DeliveryStatus resolveDeliveryStatus(Message message) {
         Message.DeliveryStatus opStatus;
         // Error takes precedence: either check alone selects it, whether or not the message is
         // deleted or expiring.
-        if ((message.flags & 0x40) != 0 || message.attachmentState == Message.AttachmentState.FAILED) {
+        if ((message.flags & FLAG_ERROR) != 0 || message.attachmentState == Message.AttachmentState.FAILED) {
             opStatus = Message.DeliveryStatus.ERROR;
         } else {
             // Otherwise a deleted message shows acknowledged, an expiring one transmitted, and any
@@ -46,22 +56,23 @@
             else
                 opStatus = Message.DeliveryStatus.PENDING;
         }
-        Drawable opIcon;
-        switch (opStatus) {
+        return opStatus;
+    }
+
+    // Maps a delivery status to the drawable shown in the status icon.
+    @DrawableRes
+    public static int getStatusIconRes(Message.DeliveryStatus status) {
+        switch (status) {
             case ERROR:
-                opIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_chat_msg_error);
-                break;
+                return R.drawable.ic_chat_msg_error;
             case TRANSMITTED:
-                opIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_chat_msg_transmitted);
-                break;
+                return R.drawable.ic_chat_msg_transmitted;
             case ACKNOWLEDGED:
-                opIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_chat_msg_acknowledged);
-                break;
+                return R.drawable.ic_chat_msg_acknowledged;
             // PENDING takes this default branch.
             default:
-                opIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_chat_msg_pending);
+                return R.drawable.ic_chat_msg_pending;
         }
-        statusIcon.setImageDrawable(opIcon);
     }
 
     @Override
